Once a customer has been marked as good to review, every later call to requestReviewIfEligible asks Play for another review prompt, with no limit, even right after a prompt has completed or while one is still running. That nags customers and spends Play's own quota.

After a completed prompt, wait 90 days and require a fresh mark before asking again, and never run two attempts at once. During that time requestReviewIfEligible returns false, and isUserGoodToReview reports false until the next mark. Failed attempts must not start the wait.

The eligibility check in isUserGoodToReview combines two things: the tenant's in-app review setting and a stored boolean that defaults to false. The comment there says that a user stays eligible while the tenant setting is on, and that is the root of the problem. The first mark works as a permanent yes, because completing a review flow has no effect on it.

The place where an effect belongs already exists. When the launch task succeeds, the listener tracks the success and calls onReviewFlowFinished, but that method has an empty body. So requestReviewIfEligible, which looks only at reviewManager and isUserGoodToReview, reaches the same answer before and after a prompt.

The callers make this matter. BillCheckoutPresenter and PreOrderCheckoutPresenter call markUserGoodToReview, and CheckInPresenter calls requestReviewIfEligible and keeps the result. A customer who has checked out once therefore probably causes a review request at each later check-in that gets that far. Play limits how often it really shows its dialog, but leaning on that limit leaves the timing to chance and makes the tracked request numbers say little.

I want two conditions after a completed flow: time has to pass, and the customer has to be marked again. Time alone would let one good checkout from long ago justify prompts for ever. A fresh mark alone would let a customer who orders every day be asked every day. So onReviewFlowFinished stores the current time and removes the flag in one editor, and both take effect together.

An alternative would be to put the pause inside isUserGoodToReview. I prefer not to, because its name is about the customer's standing and not about the moment. It keeps its expression as it is, and a new isReviewPromptDue builds on it with the pause and the running attempt. What does change for someone calling isUserGoodToReview is that it turns false after a completed flow, because the flag is gone until the next markUserGoodToReview.

The second gap is overlap. Requesting review info is asynchronous and launching the flow is a second asynchronous step, so two quick calls to requestReviewIfEligible today start two requests, and each success launches its own flow. The stored time cannot prevent that, since it is only written at the end. I therefore keep a boolean, reviewInProgress, that is true from the request until the attempt ends.

That boolean must never get stuck. I set it after requestReviewFlow has returned a task, so an exception from that call leaves it false. A failed request clears it in the failure branch. A successful request goes on to launchReviewFlow, which sets it to whether a launch task exists: the present code already allows for a null task there, and in that case no listener would ever clear it. Once the launch listener runs, it clears the boolean first, whatever the outcome. The field is plain and unlocked because Play delivers these listeners on the main thread; the calls that start an attempt probably come from there too, as they come from presenters.

The guard belongs to one instance. ReviewManagerFactory returns a new ReviewManager, so two activities could in principle each have an attempt running. I accept that: the case is narrow, and the completed-flow time lives in the preferences file, which all instances share. A persisted in-progress marker would be worse, because a process killed midway would leave it set for good.

Failures deserve care in the other direction. If the request or the launch fails, the customer has most likely seen nothing, so neither the time nor the flag should change. Only the success branch calls onReviewFlowFinished, so writing the state there gives that for free, and a later call may try again at once. The Crashlytics reporting in both failure branches is left alone.

A completed flow is not proof that a dialog appeared. Play deliberately does not say whether it showed anything or whether a review was left. I count every completion as a prompt, since that is the only signal there is. The cost is that a customer whom Play silently skipped waits 90 days as well, which is the gentler mistake of the two. A mark that arrives while a flow is running is also dropped by its completion, but the pause starts then anyway and a later order marks the customer again.

Take a flow that completes at 1700000000000 milliseconds, with the tenant setting on, and a customer who checks out and checks in again ten days later, at 1700864000000. Under the present lines the flag is true, so requestReviewIfEligible asks Play and returns true. Under the new ones the flag is true again too, but the elapsed 864000000 is below the 7776000000 of 90 days, so nothing is tracked or requested and the result is false. At 1707776000000 the elapsed time equals the pause exactly, the comparison is at-least, and the request goes out. Without the new checkout the answer at that moment would still be false.

Wall-clock time can move backwards. If the device clock ran a year ahead when the flow completed and is then corrected, the elapsed time is negative, and a plain comparison would block prompts for a year and 90 days. I treat a negative elapsed time as a pause that is over. The customer still needs a fresh mark, so this does not bring back the repeated prompts. An elapsed-realtime clock would avoid the question but resets at reboot, which makes it useless over 90 days.

Existing installations have the flag and no stored time. A missing time reads as zero, which I take to mean that no flow has completed, so those customers can be asked once more and then fall under the new rule. The existing preference key keeps its name and type, and the time goes under a key of its own in the same file. CheckInPresenter still compiles and gets a boolean with the same meaning, whether a request has started; it simply sees false more often. What it does with permissionChecked after a false still has to be checked, although false is already a normal answer for anyone not eligible.

For tests, the pause arithmetic sits in a static method that takes both times, so it can be pinned down without a fake clock: zero as the stored time, one millisecond short of 90 days, exactly 90 days, and a stored time in the future. With a fake Play manager I would also check that a second call during a pending request returns false and starts nothing, that a failed request or a failed launch permits an immediate retry, and that a completed flow makes isUserGoodToReview false until markUserGoodToReview is called, with requestReviewIfEligible staying false even after that mark.

@@ -1,7 +1,9 @@
 /*
  * Decides when to prompt for an in-app review on Google Play and runs the prompt. Eligibility
  * needs both the tenant's review-prompt setting and a locally stored flag, which
- * markUserGoodToReview sets. requestReviewIfEligible first asks Play for review info. When that
+ * markUserGoodToReview sets and a completed review flow clears. A completed flow also starts a
+ * pause. No prompt is requested before that pause is over, or while an earlier attempt is still
+ * running. requestReviewIfEligible first asks Play for review info. When that
  * succeeds, its listener calls launchReviewFlow. Failures from either step are recorded in
  * Firebase Crashlytics, not thrown. If creating the Play review manager fails, the field stays
  * null and every review call becomes a no-op.
@@ -21,6 +23,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ReviewManager {
    public final BaseActivity<?, ?, ?> activity;
    public final TenantSettingsManager configDataManager;
@@ -32,10 +36,25 @@
    public final com.google.android.play.core.review.ReviewManager reviewManager;
    public final SharedPreferences sharedPreferences;
    /**
-    * Private preferences file (mode 0) that holds only the eligibility flag.
+    * True from the start of a review-info request until that attempt fails or its flow completes.
+    * Meant for the main thread only, where Play also calls the listeners, so it has no lock.
+    */
+   private boolean reviewInProgress;
+   /**
+    * Private preferences file (mode 0) that holds the eligibility flag and the time of the last
+    * completed review flow.
     */
    private static final String sharedPreferencesName = "app_review_manager";
    private static final String userIsGoodToReviewKey = "user_is_good_to_review";
+   /**
+    * Wall-clock time in milliseconds. Missing until the first review flow completes.
+    */
+   private static final String lastReviewFlowFinishedAtKey = "last_review_flow_finished_at";
+   private static final long neverFinished = 0L;
+   /**
+    * How long to leave the user alone after a completed review flow.
+    */
+   private static final long reviewPromptPauseMillis = TimeUnit.DAYS.toMillis(90);
 
    static {
       new Companion(null);
@@ -61,7 +80,8 @@
 
    public final boolean isUserGoodToReview() {
       // The flag defaults to false, so a user is eligible only after markUserGoodToReview. It
-      // stays eligible while the tenant setting is on.
+      // stays eligible while the tenant setting is on, until a completed review flow clears the
+      // flag. Whether now is the right moment to ask is up to isReviewPromptDue.
       return this.configDataManager.isInAppReviewPromptsEnabled() && this.sharedPreferences.getBoolean(userIsGoodToReviewKey, false);
    }
 
@@ -75,17 +95,49 @@
    }
 
    /**
+    * Says whether a prompt may be requested right now. On top of isUserGoodToReview, no earlier
+    * attempt may still be running and the pause after the last completed flow must be over.
+    */
+   public final boolean isReviewPromptDue() {
+      if (this.reviewInProgress || !this.isUserGoodToReview()) {
+         return false;
+      }
+
+      long lastFinishedAt = this.sharedPreferences.getLong(lastReviewFlowFinishedAtKey, neverFinished);
+      return isPauseOver(lastFinishedAt, System.currentTimeMillis());
+   }
+
+   /**
+    * Takes both times as arguments so that the pause can be checked without the device clock.
+    */
+   static boolean isPauseOver(long lastFinishedAt, long now) {
+      if (lastFinishedAt == neverFinished) {
+         return true;
+      }
+
+      long elapsed = now - lastFinishedAt;
+      // A negative value means the device clock was set back after the flow completed. Waiting
+      // for the stored time to come round again could block prompts for years, so the pause
+      // counts as over. The user still has to be marked again first.
+      return elapsed < 0 || elapsed >= reviewPromptPauseMillis;
+   }
+
+   /**
     * Expects the ReviewInfo from a successful requestReviewFlow. A successful task calls
     * onReviewFlowFinished, and a failure is logged to Crashlytics with the task's exception as
-    * cause when there is one.
+    * cause when there is one. Either outcome ends the attempt, but only a success starts the
+    * pause, so a failed flow may be tried again at once.
     */
    public final void launchReviewFlow(ReviewInfo reviewInfo) {
       AnalyticsTracker.INSTANCE.trackReviewFlowRequested();
       com.google.android.play.core.review.ReviewManager playReviewManager = this.reviewManager;
       if (playReviewManager != null) {
          Task task = playReviewManager.launchReviewFlow(this.activity, reviewInfo);
+         // Without a task no listener would ever end the attempt, so it ends here.
+         this.reviewInProgress = task != null;
          if (task != null) {
             task.addOnCompleteListener(it -> {
+               reviewInProgress = false;
                if (it.isSuccessful()) {
                   AnalyticsTracker.INSTANCE.trackReviewFlowRequestSuccess();
                   onReviewFlowFinished();
@@ -113,25 +165,38 @@
 
    }
 
+   /**
+    * Starts the pause and clears the eligibility flag, so the next prompt needs both the time to
+    * pass and a new markUserGoodToReview. Play does not tell whether the dialog was shown or a
+    * review was left, so every completed flow counts as a prompt.
+    */
    public final void onReviewFlowFinished() {
+      SharedPreferences.Editor editor = this.sharedPreferences.edit();
+      editor.putLong(lastReviewFlowFinishedAtKey, System.currentTimeMillis());
+      editor.remove(userIsGoodToReviewKey);
+      editor.apply();
    }
 
    /**
     * Returns true once the review-info request has started, not when the review is shown. The
     * outcome arrives later in the listener. Returns false without tracking anything when the Play
-    * manager is missing or the user is not eligible.
+    * manager is missing, the user is not eligible, an earlier attempt is still running or the
+    * pause after the last completed flow is not over.
     */
    public final boolean requestReviewIfEligible() {
       boolean requested;
       label30: {
-         if (reviewManager != null && this.isUserGoodToReview()) {
+         if (reviewManager != null && this.isReviewPromptDue()) {
             AnalyticsTracker.INSTANCE.trackReviewInfoRequested();
             Task task = reviewManager.requestReviewFlow();
+            this.reviewInProgress = true;
             task.addOnCompleteListener(it -> {
                if (it.isSuccessful()) {
+                  // The attempt goes on in launchReviewFlow, which ends it.
                   Object result = it.getResult();
                   launchReviewFlow((ReviewInfo) result);
                } else {
+                  reviewInProgress = false;
                   Exception exception = it.getException();
                   RuntimeException error;
                   if (exception == null) {
